Paging in the conversations list loses track of what is on screen. The page number is raised before a next page arrives and reset before a reload succeeds. A failed request, a 403 or a late result therefore leaves it out of step with the list: paging can end early, or the list can shrink.

The published page number should always describe the list last shown. Scroll requests during a running page load should be ignored, a reload should discard any next-page or pin-triggered load still running, and progress should stay until the last overlapping reload finishes.

The root of the problem is that `pageNumberLiveData` and `_conversations` are written at different moments. `loadMoreConversationItems` launches a request and then sets the number to `pageNumber + 1` right away, while the list only changes when the request succeeds. `onLoad` and the school collector set the number to 1 before `syncConversations` has asked for anything. Between those moments, and after a failed next page or a 403 with several pages shown, the number says one thing and the list another.

The simplest symptom is a failed next page. With the number at 1, a failing request leaves it at 2 and emits nothing, and a second failing attempt leaves it at 3. The screen still shows one page. The existing comment even states that the raised number stays as it is. Under the new lines both attempts ask for page 2 and the number remains 1 until a list for page 2 has really been emitted.

The 403 path is worse. That branch sends `_doSyncForError` and deliberately leaves the list alone, but the number has already gone back to 1. `getConversationsUseCase` probably returns all pages up to the requested one, because the code emits its result as the whole list and compares total sizes. Assume 20 conversations per page, 100 in total and 60 on screen. After a 403 the next scroll asks for page 2 and emits 40 rows over the 60. With the new code the number stays 3, so the scroll asks for page 4 and gets 80.

A late result does similar damage. Take 20 rows on screen and page 2 still loading when the user refreshes. The reload sets the number to 1 and emits 20 rows, and then the old request lands with 40. The next scroll asks for page 2 again, receives 40, compares that with the 40 already shown and writes -1. Paging has ended although 60 conversations have never been loaded. In the new code the reload cancels the old request, so the 20 rows stay, and the next scroll yields 40 rows and number 2.

So the rule I want is that a list and its page number are published together and nowhere else. I will add `showConversations`, which emits the items and then sets the number, and route every emission through it: a successful reload and the empty list after an ordinary failure with page 1, a next page with its own number or the end marker, and a pin reload with the number it re-read. I emit first because `emit` can suspend; a load cancelled there should normally not have moved the number for a list nobody received.

An alternative would be to keep the early writes and roll them back on failure. That needs a rollback in the failure path of the next page, another in the 403 branch and another on cancellation, and each must check that nobody else changed the number meanwhile. Writing the number once, on success, needs none of that.

The early increment does have one side effect that today's code relies on. When scroll events arrive quickly, each call sees a higher number, so several pages are requested in a row. Once the number only moves on success, repeated calls would all request the same page. I will therefore ignore a call while a page load is active. Nothing is lost by that, since a later scroll asks again from the correct number.

For this I need to ask whether the current load is active and to cancel it from a reload. `loadMessagesJob` is a `ConflatedJob` that these functions only use through `+=`, which probably cancels the previous job. Whether it offers more still has to be checked. A plain nullable `Job` offers `isActive`, `cancel` and `join`, and makes the rules readable at the place of use, so I will hold that instead.

The call to `conversations.first()` inside the launched request also has to go. After a first load that ends in 403 nothing has been emitted, so `first()` would suspend, and with the new guard that suspended job would block further scroll requests and pin reloads until the next full reload. Reading `replayCache` gives the same last list without suspending. If it is empty, there is no list that a next page could extend, and the call simply returns.

Pin changes need care. Today the pin reload uses the raised number, so it also covers a next page that was begun earlier. With the number raised only on success, that page would be forgotten if I cancelled it. I prefer to wait for the running load and then re-read whatever is shown. This costs one extra read in a rare overlap, but the page is kept, and rows read before the pin change are replaced by rows read after it. I wait in a loop because two pin changes can be released by the same job, and the second must then wait for the first one's reload. When paging has ended, the reload still asks for `ALL_PAGES` and keeps the end marker.

A full reload cancels a pin reload as well, because that load could otherwise put several pages back over a fresh first page. The pin change itself is already stored by then, so the reload probably reads it. One corner remains: if exactly that reload gets a 403, the pinned row appears only with the sync that the screen is asked to do. I accept that, since `join` returns normally for a cancelled job and the blocking progress is still cleared.

Overlapping reloads have their own flaw, which matters here because the scroll guard depends on `showProgressLiveData`. Two `onLoad` calls both set it to true, and the first to finish sets it to false while the second is still loading, so a next page can start underneath a reload. A small counter fixes this, with progress cleared only when it reaches zero. I do not cancel the older reload: an `onLoad(false)` arriving during a synced load would then throw the sync away, and the fragment does call `onLoad(false)`. Which of two reloads emits last therefore stays as it is today.

For callers the signatures stay the same, so the fragment's calls to `onRefresh`, `onLoad`, `changePinStatus` and `loadMoreConversationItems` compile unchanged. The visible difference is in `pageNumber`: it no longer goes up when a request starts or back to 1 when a reload starts, only when the matching list is emitted. The value -1 keeps its meaning, now under the name `NO_MORE_PAGES`, and a school change still goes through the same reload as before.

Tests should use a fake use case whose calls complete on demand. They should pin down that a failed next page is requested again with the same number, that a 403 after three pages leaves `pageNumber` at 3, that a next page completing after a refresh changes neither list nor number, and that two scroll calls produce one request. Further cases are a pin change during a next-page load, which must end with both pages re-read, a pin change after paging has ended, which must leave -1 in place, and two overlapping reloads, where progress must stay true until the second one is done.

@@ -2,9 +2,10 @@
  * Backs a conversations list screen by loading pages through GetConversationsUseCase and
  * publishing the latest list on a replaying shared flow, while one-shot UI events (scroll, pin
  * done, open conversation, forced sync, banner visibility) go out through channels read as flows.
- * A change of the current school id, a refresh or an explicit load resets paging to page 1 and
- * reloads. pageNumberLiveData holds the paging state, with -1 meaning no further pages, and
- * loadMessagesJob receives both next-page and pin-triggered reloads.
+ * A change of the current school id, a refresh or an explicit load drops a running page load and
+ * reloads from page 1. Every list is published together with its page number, so
+ * pageNumberLiveData always describes the last emitted list, with -1 meaning no further pages.
+ * loadMessagesJob holds the next-page or pin-triggered load, of which only one runs at a time.
  */
 package com.renvirix.presentation.screen.conversations
 
@@ -24,16 +25,15 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.domain.model.getValueOrNull
 import com.renvirix.presentation.base.viewmodel.BaseSchoolClassViewModel
-import com.renvirix.presentation.base.viewmodel.ConflatedJob
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import com.renvirix.presentation.model.conversations.ConversationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -51,21 +51,27 @@
 ) : BaseSchoolClassViewModel() {
 
     /**
-     * Both loadMoreConversationItems and changePinStatusEverywhere add their loading coroutines
-     * here with +=.
-     */
-    private val loadMessagesJob = ConflatedJob()
-
-    /**
-     * Holds 1 after a reload and is raised before a next-page request finishes. It becomes -1 once
-     * a page brings no new items, which stops further paging.
-     */
-    private val pageNumberLiveData = MutableLiveData(1)
+     * The last started next-page load or reload after a pin change. While it is active no next
+     * page is requested and a further pin reload waits for it. A full reload cancels it.
+     */
+    private var loadMessagesJob: Job? = null
+
+    /**
+     * Full reloads can overlap, so they are counted, and the progress indicator is cleared only
+     * when the last of them is done.
+     */
+    private var runningReloads = 0
+
+    /**
+     * The number of pages in the last emitted list, written only by showConversations. It becomes
+     * NO_MORE_PAGES once a page brings no new items, which stops further paging.
+     */
+    private val pageNumberLiveData = MutableLiveData(FIRST_PAGE)
     val pageNumber: LiveData<Int> = pageNumberLiveData
 
     /**
-     * replay = 1 lets late collectors, and conversations.first() in loadMoreConversationItems,
-     * read the last emitted list; first() suspends until something has been emitted.
+     * replay = 1 lets late collectors, and loadMoreConversationItems through replayCache, read the
+     * last emitted list. Only showConversations emits here.
      */
     private val _conversations = MutableSharedFlow<List<ConversationInfo>>(replay = 1)
     val conversations: SharedFlow<List<ConversationInfo>> = _conversations.asSharedFlow()
@@ -109,8 +115,7 @@
         checkBannerVisibility()
         // reload conversations whenever the current school changes
         currentSchoolId.onEach {
-            pageNumberLiveData.value = 1
-            syncConversations(
+            reloadConversations(
                 withSync = isInternetAvailable()
             )
         }.launchIn(viewModelScope)
@@ -129,9 +134,8 @@
     }
 
     override fun onLoad(withSync: Boolean) {
-        pageNumberLiveData.value = 1
         viewModelScope.launch {
-            syncConversations(withSync)
+            reloadConversations(withSync)
         }
     }
 
@@ -148,68 +152,101 @@
         }
     }
 
-    private suspend fun syncConversations(withSync: Boolean) {
+    /**
+     * Publishes a list together with the number of pages it holds. The number is set after the
+     * list, so a load cancelled while emitting does not move it.
+     */
+    private suspend fun showConversations(items: List<ConversationInfo>, pageNumber: Int) {
+        _conversations.emit(items)
+        pageNumberLiveData.value = pageNumber
+    }
+
+    /**
+     * Reads everything up to and including the given page without a sync, or returns null if that
+     * fails.
+     */
+    private suspend fun loadPages(pageNumber: Int): List<ConversationInfo>? =
+        getConversationsUseCase(
+            GetConversationsUseCase.Params(withSync = false, pageNumber = pageNumber)
+        ).getValueOrNull()
+
+    private suspend fun reloadConversations(withSync: Boolean) {
+        // A page load begun earlier belongs to the list that is about to be replaced.
+        loadMessagesJob?.cancel()
+        runningReloads++
         showProgressLiveData.value = true
 
-        // Falls back to page 1 if the LiveData is unset.
-        val pageNumber = pageNumberLiveData.value ?: 1
         val params = GetConversationsUseCase.Params(
-            withSync = withSync, pageNumber = pageNumber
+            withSync = withSync, pageNumber = FIRST_PAGE
         )
 
         val result = getConversationsUseCase(params)
         if (result is Result.Success) {
-            _conversations.emit(result.value)
+            showConversations(result.value, FIRST_PAGE)
             _scrollAction.send(Any())
         } else if (result is Result.Failure<*>) {
             when {
                 // A 403 from the mobile service asks the screen to sync instead of showing an
-                // error, and the current list is left as it was.
+                // error, and the current list and its page number are left as they were.
                 result is Result.Failure.MobileServiceError && result.errorCode == FORBIDDEN_ERROR_CODE -> {
                     _doSyncForError.send(Any())
                 }
 
                 else -> {
                     showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                    _conversations.emit(listOf())
+                    showConversations(listOf(), FIRST_PAGE)
                 }
             }
         }
-        // Also reached after a 403, so the progress indicator is always cleared.
-        showProgressLiveData.value = false
-    }
-
-    /**
-     * A request runs only when no progress is shown and paging has not ended.
+        // Also reached after a 403, so the last reload always clears the progress indicator.
+        runningReloads--
+        if (runningReloads == 0) {
+            showProgressLiveData.value = false
+        }
+    }
+
+    /**
+     * A request runs only when no progress is shown, paging has not ended and no other page load
+     * is active.
      */
     fun loadMoreConversationItems() {
-        val pageNumber = pageNumberLiveData.value ?: 1
-        if (showProgressLiveData.value != true && pageNumber >= 0) {
-            loadMessagesJob += viewModelScope.launch {
-                // Captures the list from before the request so its size can be compared with the
-                // next page's result.
-                val allItems = conversations.first()
-                val newPageNumber = pageNumber + 1
-                val result = getConversationsUseCase(
-                    GetConversationsUseCase.Params(
-                        withSync = false,
-                        pageNumber = newPageNumber
-                    )
-                )
-                // On failure nothing is emitted, and the already raised page number stays as it
-                // is.
-                val newItems = result.getValueOrNull() ?: return@launch
-                _conversations.emit(newItems)
-
-                // no new items arrived, so there are no more pages
-                if (newItems.size == allItems.size) {
-                    pageNumberLiveData.value = -1
-                }
-            }
-
-            // Runs right away, before the launched request completes.
-            pageNumberLiveData.value = pageNumber + 1
-        }
+        val shownPages = pageNumberLiveData.value ?: FIRST_PAGE
+        if (showProgressLiveData.value == true || shownPages == NO_MORE_PAGES) return
+        if (loadMessagesJob?.isActive == true) return
+
+        // Without an emitted list there is nothing that a next page could extend.
+        val shownItems = conversations.replayCache.firstOrNull() ?: return
+        loadMessagesJob = viewModelScope.launch {
+            val nextPage = shownPages + 1
+            // On failure the list and its page number stay as they are, so the next call asks for
+            // the same page again.
+            val newItems = loadPages(nextPage) ?: return@launch
+
+            // no new items arrived, so there are no more pages
+            val pagingEnded = newItems.size == shownItems.size
+            showConversations(newItems, if (pagingEnded) NO_MORE_PAGES else nextPage)
+        }
+    }
+
+    /**
+     * Reads the shown pages again and returns when they are emitted, or when the load has failed
+     * or was cancelled by a full reload.
+     */
+    private suspend fun reloadShownPages() {
+        // A running load may have read its rows too early, so it finishes first. Another caller
+        // can start a load while this one is waiting, hence the loop.
+        while (loadMessagesJob?.isActive == true) {
+            loadMessagesJob?.join()
+        }
+
+        val shownPages = pageNumberLiveData.value ?: FIRST_PAGE
+        val requestedPages =
+            if (shownPages == NO_MORE_PAGES) ConversationsRepository.ALL_PAGES else shownPages
+        val job = viewModelScope.launch {
+            loadPages(requestedPages)?.let { showConversations(it, shownPages) }
+        }
+        loadMessagesJob = job
+        job.join()
     }
 
     fun onConversationItemClicked(id: String) {
@@ -238,11 +275,7 @@
         showBlockingProgressLiveData.value = true
         viewModelScope.launch {
             changePinnedStatusUseCase(ChangePinnedStatusUseCase.Params(id, isPinned))
-            // The loaded pages as the change stored them, also over a next page begun before it.
-            val pages = pageNumberLiveData.value?.takeIf { it > 0 } ?: ConversationsRepository.ALL_PAGES
-            launch {
-                getConversationsUseCase(GetConversationsUseCase.Params(withSync = false, pageNumber = pages)).getValueOrNull()?.let { _conversations.emit(it) }
-            }.also { loadMessagesJob += it }.join()
+            reloadShownPages()
             _pinAction.send(Any())
             showBlockingProgressLiveData.value = false
         }
@@ -271,5 +304,9 @@
 
     companion object {
         private const val FORBIDDEN_ERROR_CODE = 403
+        private const val FIRST_PAGE = 1
+
+        // Stands in place of a page number once the last page has been loaded.
+        private const val NO_MORE_PAGES = -1
     }
 }
